The preview treats the caller's index and the page number as the same thing, but the two drift apart. Images that cannot be loaded get no page, repeated MediaStore images collapse into one page, and web images land at the end. The preview can then open on the wrong picture, animate to the wrong thumbnail and report the wrong position. Pages should follow the caller's order, with one page per loadable entry, repeats included. The opening picture, transitions and returned position should refer to the caller's list. If the requested image cannot be loaded, open the nearest later loadable one, otherwise the last.

The activity uses one integer for two meanings. The `position` that `updateImages` receives is an index into the caller's `images`, yet it is passed straight to `setCurrentItem`, which expects a page number. In the other direction, `finishWithResult` puts `binding.viewPager.currentItem` into the result, and `registerTransitionView` builds the transition name from the page number. All of this is right only while page N shows image N.

`translateToMediaItems` does not guarantee that. It first fills `mediaItems` from the MediaStore cursor, so every content Uri it finds comes before anything else. A second pass then inserts file images at their input index, capped to the current size, and appends http and https images at the end. Content Uris with no numeric id, with no matching row or without the read permission simply produce no item, and everything behind them moves forward.

Take the input [web image W, content image C] with position 0. Under the present lines the cursor gives [C], and W is then appended, so the pager holds [C, W]. Position 0 is inside `items.indices`, so the preview opens on C although the caller asked for W. The page also registers as "image_preview_0", so the animation starts from W's thumbnail and ends on C's picture.

Now take three content images A, B and C, where A's row no longer exists, with position 1. The list becomes [B, C], so page 1 shows C instead of B. If the user leaves from that page, the result says 1, which the caller reads as B. A repeated Uri causes the same drift, because the `IN` clause returns one row for two equal ids and the list comes out one item short.

I see two separate needs here. The items have to follow the input order whatever their scheme, and the activity has to remember which input each page came from. Correct order alone does not help with dropped images, because the pages after a gap still have smaller numbers than their inputs. Remembering the index alone would keep transitions consistent but leave web images at the end.

One alternative is to keep a placeholder page for every image that fails to load, so that the two numberings never differ. That would need a `MediaItem` that the pager can show as broken, and whether `MediaPagerAdapter` copes with one would have to be checked. It would also make users swipe through empty pages that are skipped today. I prefer to keep skipping such images and to translate between the two numberings at the few places where they meet.

For the order, I walk over `images` once and resolve each Uri on its own: content Uris by looking up their id among the queried rows, file Uris by the same bounds-only decoding, web Uris by an item that carries only the Uri. Anything that does not resolve is left out, and each result keeps its input index in an `IndexedValue`. The sort by `systemImageIds.indexOf` then has no purpose, because the walk over `images` sets the order and the cursor's order no longer matters.

The lookup also settles the repeated Uri. For [12, 12, 40] as content ids, the present lines build two items, and position 2 falls outside `items.indices`, so no page is selected for it. With the lookup, both entries with id 12 find the same row, the list has three pages, and position 2 opens image 40. The two pages share one `MediaItem` instance, which is probably harmless in a pager that only displays them.

`translateToMediaItems` is public and returns a plain `List<MediaItem>`, so I keep its name and signature and let it drop the indices from the new private `resolveImages`. A caller of that function would notice the corrected order and the repeated entries, and both are wanted. The query itself, its columns, the permission check and the handling of exceptions stay as they are, so a failed query still leaves content images without items.

On the activity side, `sourceIndices` holds the input index of each page, and `sourceIndexOf` converts a page number for the result and for the transition name. In the A, B, C example `sourceIndices` is [1, 2], so the page showing B registers as "image_preview_1", which is the name that `launchWithTransitions` probably gives the thumbnail at that index. `loadedViews` can stay keyed by page number, because the shared-element callback looks it up with `currentItem` and then uses the name stored on the view.

The opening page needs a rule for the case where the requested image itself is gone. `findPage` takes the first page whose source index is at or after the position, and otherwise the last page. With `sourceIndices` [1, 2] and position 0 this gives page 0, which shows B and animates from B's own thumbnail. If the positions were [0, 1] with image 2 missing, position 2 would give page 1. This is close to what a user expects when a picture has disappeared from an album.

The postponed enter transition depends on the same distinction. `registerTransitionView` currently resumes it when the page number equals `enterPosition`, and after a gap that could be a page other than the one opened, or one that never registers. I compare with `entryPage` instead, which `updateImages` sets together with the page it selects. If the position lies outside `images`, or nothing loads, `entryPage` is `NO_PAGE` and the transition starts directly, so the window is not held back forever.

Timing matters in `updateImages`. Views register with a page number when the pager binds them, so `sourceIndices` and `entryPage` must be assigned before `notifyDataSetChanged`. The resolving runs on the IO dispatcher, but it only returns a value, and the fields are assigned after `withContext` has come back to the launching coroutine. If the user goes back before loading ends, `sourceIndexOf` falls back to the page number, so the result is then the plain `currentItem`, as it is now.

Tests should pin down the mapping more than the pager. A mixed list of web, file and content Uris should come back from `translateToMediaItems` in input order, and a repeated content Uri should appear twice. With the first of three content images missing, opening at position 1 should show the second image, register its view as "image_preview_1" and return 1. An empty list and a position past the end should both start the postponed transition without any page registering.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager of images passed in as Uris, with a shared-element transition from the
  * caller's thumbnails. launchWithTransitions tags each caller view as "image_preview_<index>" and
  * starts the activity. onCreate postpones the enter transition, reads the list and position, and
- * calls updateImages, which builds MediaItems off the main thread through translateToMediaItems
- * and then refills the pager adapter. The postponed transition resumes once the entry page
+ * calls updateImages, which builds MediaItems off the main thread through resolveImages and then
+ * refills the pager adapter. Images that cannot be loaded get no page, so sourceIndices maps each
+ * page back to its index in the caller's list; transition names and the returned position always
+ * use that index, never the page number. The postponed transition resumes once the entry page
  * registers its view, and the shared-element callback moves the return animation to whichever page
  * is current.
  */
@@ -54,25 +56,55 @@
     val loadedViews = mutableMapOf<Int, View>()
 
     /**
-     * Returns the current page index under "position", always with RESULT_CANCELED;
-     * supportFinishAfterTransition plays the return shared-element animation before finishing.
+     * For each page, the index of its image in the list given to updateImages. It is ascending,
+     * and shorter than that list when some images could not be loaded.
+     */
+    private var sourceIndices: List<Int> = emptyList()
+
+    /**
+     * The page whose view resumes the postponed enter transition, or NO_PAGE if there is none.
+     */
+    private var entryPage = NO_PAGE
+
+    /**
+     * Converts a page number to the caller's index; before any image is loaded the page number
+     * itself is returned.
+     */
+    private fun sourceIndexOf(page: Int): Int = sourceIndices.getOrElse(page) { page }
+
+    /**
+     * Finds the page for the caller's index. If that image has no page, the nearest later image
+     * is taken, otherwise the last one; e.g. with sourceIndices [1, 2], index 0 gives page 0.
+     */
+    private fun findPage(sourceIndex: Int): Int {
+        if (sourceIndices.isEmpty()) {
+            return NO_PAGE
+        }
+        val page = sourceIndices.indexOfFirst { it >= sourceIndex }
+        return if (page >= 0) page else sourceIndices.lastIndex
+    }
+
+    /**
+     * Returns the current image's index in the caller's list under "position", always with
+     * RESULT_CANCELED; supportFinishAfterTransition plays the return shared-element animation
+     * before finishing.
      */
     fun finishWithResult() {
         val result = Intent()
-        result.putExtra("position", binding.viewPager.currentItem)
+        result.putExtra("position", sourceIndexOf(binding.viewPager.currentItem))
         setResult(Activity.RESULT_CANCELED, result)
         supportFinishAfterTransition()
     }
 
     /**
-     * Names match those set in launchWithTransitions, so page N pairs with the caller's view N.
-     * Only the entry page resumes the postponed transition, because resuming for another page
-     * would animate the wrong view.
+     * Names match those set in launchWithTransitions, so the page showing image N pairs with the
+     * caller's view N, even if earlier images have no page. Only the entry page resumes the
+     * postponed transition, because resuming for another page would animate the wrong view.
      */
     override fun registerTransitionView(position: Int, view: View) {
-        view.transitionName = "image_preview_$position"
+        view.transitionName = "image_preview_${sourceIndexOf(position)}"
         loadedViews[position] = view
-        if (position == enterPosition) {
+        if (position == entryPage) {
             supportStartPostponedEnterTransition()
         }
     }
@@ -83,8 +115,8 @@
             navbar = false, statusbarColor = ContextCompat.getColor(this, R.color.preview_background))
         binding.bottomBar.root.visibility = View.GONE
         setEnterSharedElementCallback(object : SharedElementCallback() {
-            // On return, replaces the mapping with the current page's view; e.g. entering at 0 and
-            // swiping to 3 makes the exit animate "image_preview_3". If that page has no
+            // On return, replaces the mapping with the current page's view; e.g. entering at image
+            // 0 and swiping to image 3 makes the exit animate "image_preview_3". If that page has no
             // registered view, the default mapping stays.
             override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
                 if (names != null && sharedElements != null) {
@@ -105,24 +137,29 @@
             updateImages(it, enterPosition)
         }
         // The enter transition is held until registerTransitionView sees the entry page, or until
-        // updateImages finds the position out of range.
+        // updateImages finds no page to open for the position.
         supportPostponeEnterTransition()
     }
 
     /**
-     * Replaces the adapter's items wholesale. If position is outside the loaded list (e.g. 5 with
-     * 3 items, or an empty list), no page can resume the transition, so it is started directly.
+     * Replaces the adapter's items wholesale and opens the page for position, which is an index
+     * into images. If position is outside images (e.g. 5 with 3 images) or nothing could be
+     * loaded, no page can resume the transition, so it is started directly.
      */
     fun updateImages(images: List<Uri>, position: Int): Job {
         return launch {
-            val items = translateToMediaItems(images)
+            val resolved = resolveImages(images)
+            // Both are set before the adapter is notified, because registerTransitionView reads
+            // them as soon as pages are bound.
+            sourceIndices = resolved.map { it.index }
+            entryPage = if (position in images.indices) findPage(position) else NO_PAGE
             val adapter = binding.viewPager.adapter as MediaPagerAdapter
             adapter.items.clear()
-            adapter.items.addAll(items)
+            adapter.items.addAll(resolved.map { it.value })
             adapter.notifyDataSetChanged()
-            if (position in items.indices) {
-                binding.viewPager.setCurrentItem(position, false)
-                notifyPageChanged(position)
+            if (entryPage != NO_PAGE) {
+                binding.viewPager.setCurrentItem(entryPage, false)
+                notifyPageChanged(entryPage)
             } else {
                 supportStartPostponedEnterTransition()
             }
@@ -133,16 +170,22 @@
      * 将 [images] 转化为 [MediaItem]
      */
     suspend fun translateToMediaItems(images: List<Uri>): List<MediaItem> {
+        return resolveImages(images).map { it.value }
+    }
+
+    /**
+     * Builds one MediaItem for every image that can be loaded, in input order, together with its
+     * index in images. Repeated Uris give one item each.
+     */
+    private suspend fun resolveImages(images: List<Uri>): List<IndexedValue<MediaItem>> {
         // Runs on the IO dispatcher because the MediaStore query and file decoding block.
         return withContext(Dispatchers.IO) {
-            val mediaItems = mutableListOf<MediaItem>()
+            val systemItems = mutableListOf<MediaItem>()
             val systemImages = images.filter { it.scheme == "content" }
-            // Content Uris whose last path segment is not a number are dropped here by
-            // runCatching.
-            val systemImageIds = systemImages.mapNotNull { runCatching { ContentUris.parseId(it) }.getOrNull() }
+            val systemImageIds = systemImages.mapNotNull { parseImageId(it) }
             var query: Cursor? = null
-            // Without this permission, content Uris produce no items, and the loop below skips
-            // them too.
+            // Without this permission nothing is queried, so the lookup below finds no item for
+            // content Uris.
             val hasPermission = PermissionUtil.hasPermissions(this@SimpleImagePreviewActivity, "android.permission.READ_EXTERNAL_STORAGE")
             if (systemImageIds.isNotEmpty() && hasPermission) {
                 try {
@@ -157,15 +200,7 @@
                     // Builds a clause like "_id IN (12, 40)" from the parsed ids.
                     if (query != null) {
                         while (query.moveToNext()) {
-                            mediaItems.add(MediaItem.fromCursor(query))
-                        }
-                        // Cursor order is not tied to the input order, so items are sorted by
-                        // their index in systemImageIds; ids [40, 12] returned as 12, 40 become
-                        // 40, 12 again.
-                        if (mediaItems.size > 1) {
-                            mediaItems.sortBy {
-                                systemImageIds.indexOf(it.id)
-                            }
+                            systemItems.add(MediaItem.fromCursor(query))
                         }
                     }
                 } catch (e: Exception) {
@@ -175,45 +210,46 @@
                     CloseUtil.closeQuietly(query)
                 }
             }
-            // Second pass covers only non-content Uris: file images are inserted near their input
-            // index, http/https are appended, and any other scheme is dropped.
-            images.forEachIndexed { index, uri ->
-                if (uri.scheme != "content") {
-                    if (uri.scheme == "file") {
-                        val file = uri.toFile()
-                        // Bounds-only decoding reads the size and mime type without allocating
-                        // pixels.
-                        val options = BitmapFactory.Options().apply {
-                            inJustDecodeBounds = true
-                        }
-                        BitmapFactory.decodeFile(file.absolutePath, options)
-                        val mimeType = options.outMimeType
-                        val size = file.length()
-                        val path = uri.path ?: ""
-                        val width = options.outWidth
-                        val height = options.outHeight
-                        // Example: inputs [content A, file B, content C] with A and C found give
-                        // [A, C], and B goes in at index 1, giving [A, B, C]. If A was not found,
-                        // [C] caps index 1 to 1 and gives [C, B].
-                        val mediaItem = MediaItem(
-                            uri = uri,
-                            mimeType = mimeType,
-                            size = size,
-                            width = width,
-                            height = height,
-                            path = path
-                        )
-                        // keep the original position, capped to the current end of the list
-                        mediaItems.add(index.coerceAtMost(mediaItems.size), mediaItem)
-                    } else if (uri.scheme.equals("http", true) || uri.scheme.equals("https", true)) {
-                        // Web images carry only their Uri, with no size or dimensions.
-                        mediaItems.add(MediaItem(uri = uri))
-                    }
-
+            // Cursor order is not tied to the input order, so rows are looked up by id while
+            // walking the input. Example: [content A, file B, content C] with A not found gives
+            // B with index 1 and C with index 2.
+            val systemItemsById = systemItems.associateBy { it.id }
+            images.mapIndexedNotNull { index, uri ->
+                val scheme = uri.scheme
+                val item = when {
+                    scheme == "content" -> parseImageId(uri)?.let { systemItemsById[it] }
+                    scheme == "file" -> decodeFileItem(uri)
+                    // Web images carry only their Uri, with no size or dimensions.
+                    scheme.equals("http", true) || scheme.equals("https", true) -> MediaItem(uri = uri)
+                    else -> null
                 }
-            }
-            mediaItems
-        }
+                item?.let { IndexedValue(index, it) }
+            }
+        }
+    }
+
+    /**
+     * Returns null for content Uris whose last path segment is not a number.
+     */
+    private fun parseImageId(uri: Uri): Long? = runCatching { ContentUris.parseId(uri) }.getOrNull()
+
+    /**
+     * Bounds-only decoding reads the size and mime type without allocating pixels.
+     */
+    private fun decodeFileItem(uri: Uri): MediaItem {
+        val file = uri.toFile()
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return MediaItem(
+            uri = uri,
+            mimeType = options.outMimeType,
+            size = file.length(),
+            width = options.outWidth,
+            height = options.outHeight,
+            path = uri.path ?: ""
+        )
     }
 
     /**
@@ -237,6 +273,8 @@
 
     companion object {
         private const val TAG = "Mp.PhotoPicker.SimpleImagePreviewActivity"
+
+        private const val NO_PAGE = -1
 
         /**
          * Transition names come from each view's index in views, so views must line up with
